When the order details screen returns its result, the business-trip and prior-order attributes are each switched on or off by their own hand-written bit arithmetic. Keep that rule in one place so the two cannot drift apart, and leave the resulting order attributes exactly as they are today.

When the details result comes back, the code updates two attribute bits on the order: CLIENT_COMPANY follows the local `business` flag, and PRIOR_ORDER follows `order.isPrior()`. Both use the same conditional: an OR with the bit's value when the flag is true, an AND with its complement when it is false. Each statement names its constant twice and reads the attributes twice, and the two are even laid out differently. A slip such as testing one constant and clearing another would compile without complaint and quietly damage the attribute mask.

I want a small private method that takes the attribute and a boolean and does the set-or-clear on the current order. Each use then states only which bit follows which condition. A pair of methods, one to set and one to clear, would leave the choice between them at both places, which is the part that is duplicated now. Moving this onto the order holder would also be reasonable, but it widens a class that is probably used well beyond this screen, so I keep it local. The explanation of the mask belongs with the arithmetic, so it moves there too.

Order of evaluation is the thing to watch. The PRIOR_ORDER condition has to be read after the new arrival time is stored, so that call stays where its statement is now, below `setArrivalTime` and `setComments`. Its argument is evaluated at that point, just as the condition is today. The two updates must also stay sequential, because the second one starts from the mask the first has written.

Suppose, for illustration, that CLIENT_COMPANY is 4 and the order's attributes are 1. With `business` true, the present expression gives 1 | 4, which is 5, and so does the new method. Starting from 5 with `business` false, both give 5 & ~4, which is 1. Clearing a bit that is already clear, or setting one already set, changes nothing in either form. A test should pin down those four cases for each attribute and check that unrelated bits survive.

@@ -302,20 +302,14 @@
             if (resultCode == Activity.RESULT_OK && data != null)
             {
                 boolean business = data.getBooleanExtra("businessTrip", false);
-                // Bitmask update: with business true, the CLIENT_COMPANY bit is ORed in; with
-                // false, the AND with its complement clears only that bit and keeps every other
-                // attribute.
-                order.setAttributes(business?order.getAttributes() | EnumConstants.ATTRIBUTE.CLIENT_COMPANY.getValue():
-                        order.getAttributes() & (~EnumConstants.ATTRIBUTE.CLIENT_COMPANY.getValue()));
+                setAttribute(EnumConstants.ATTRIBUTE.CLIENT_COMPANY, business);
 
                 // When the extra is missing, -1 is stored.
                 order.setArrivalTime(data.getLongExtra("arrivalTime", -1));
                 order.setComments(data.getStringExtra("comments"));
                 // The PRIOR_ORDER bit follows isPrior, which is read after the new arrival time
                 // has been stored.
-                order.setAttributes(order.isPrior()?
-                        order.getAttributes() | EnumConstants.ATTRIBUTE.PRIOR_ORDER.getValue():
-                        order.getAttributes() & (~EnumConstants.ATTRIBUTE.PRIOR_ORDER.getValue()));
+                setAttribute(EnumConstants.ATTRIBUTE.PRIOR_ORDER, order.isPrior());
 
                 showMoreInfo(requireContext());
                 // Attributes go into the price request, so prices are fetched again only if the
@@ -332,6 +326,15 @@
                     resultCode,
                     data);
         }
+    }
+
+    private void setAttribute(EnumConstants.ATTRIBUTE attribute, boolean enabled)
+    {
+        // Bitmask update: when enabled, the attribute's bit is ORed in; otherwise the AND with its
+        // complement clears only that bit and keeps every other attribute.
+        order.setAttributes(enabled?
+                order.getAttributes() | attribute.getValue():
+                order.getAttributes() & (~attribute.getValue()));
     }
 
     private void setUpMap(GoogleMap map)
